The pull-to-refresh indicators change height in single jumps. Releasing short of the threshold snaps the header or footer shut at once. Releasing past it snaps the indicator to the loading height. Calling onRefreshComplete makes it vanish in one frame. Pulls look abrupt, and a refresh that finishes quickly flickers.

The indicator should instead glide open to the loading height and glide closed after a short release or a completed refresh. A new pull must still start cleanly while a collapse is running. Apps need a way to change the duration, and zero should give today's immediate behaviour.

Today every change to an indicator's height goes through setIndicatorHeight. It writes the new value into the layout params and requests a layout. pullEvent calls it on each move, which is right, because the finger drives the height there. The same method is also used when nothing drives the height. onRefreshComplete sets both indicators to 0. startRefreshing sets the active one to mLoadingHeight and the opposite one to 0. The short-release branch in onTouchEvent goes through onRefreshComplete as well. So whenever the finger lets go or the app reports completion, the indicator jumps straight to its final size.

Take 50dp at density 2, so mLoadingHeight is 100. A pull of 160px divided by FRICTION gives a height of 80, and the state stays PULLING. On release, onRefreshComplete sets the header from 80 to 0 in one layout pass. A pull of 260px gives 130 and arms the refresh. On release, startRefreshing sets it from 130 to 100 in one step. Later the caller's onRefreshComplete drops it from 100 to 0, again in one step. If the listener completes almost at once, the header shows for a frame or two at 100 and is then gone. That is the flicker the task describes.

The fix is to keep setIndicatorHeight as the low-level setter and add a helper that animates an indicator from its current layout height to a target. It uses a ValueAnimator.ofInt with a DecelerateInterpolator, and each frame feeds its value back through setIndicatorHeight. onRefreshComplete and startRefreshing then call the helper instead of setting the heights directly. pullEvent keeps calling setIndicatorHeight, because during a drag the height has to follow the finger exactly.

I considered animating translationY on the wrapper or scrolling the whole layout, as many pull-to-refresh widgets do. This layout already expresses the pull as the layout height of a header or footer TextView. The wrapper has weight 1, so it shrinks to make room. Animating that same height keeps one model of where the indicator is. It also keeps the equality check in setIndicatorHeight useful, since frames that round to the same integer cause no layout. Switching to translation would mean reworking pullEvent and the layout params, which is a far bigger change for the same visible effect.

I keep one animator per indicator, in two fields, mHeaderAnimator and mFooterAnimator. startRefreshing and onRefreshComplete each touch both indicators, and the two can need different animations at the same moment. The helper looks up the animator for the indicator it is given and cancels it if one is running. It then reads the start height from the layout params, so a new animation starts from the height on screen. cancel() does not push a final value, so the indicator stays where it was stopped. This matters when a listener calls onRefreshComplete while the open animation from startRefreshing is still running: the collapse starts from, say, 115, not from 100 and not after a jump.

The helper falls back to setting the height directly in three cases. The first is when the start height already equals the target, which is normal for the opposite indicator in startRefreshing. The second is when the configured duration is 0 or less. The third is when getWindowToken() is null, because a detached view would never show the animation frames. In all three it stores null in the indicator's animator field, so nothing stale is left behind.

The touch code also needs a change. onRefreshComplete now returns while the header may still be collapsing, say from 80 towards 0. Touches are already accepted again, because the state is RESET and isRefreshing() is false. If the user starts a new pull during that collapse, pullEvent sets heights while the animator keeps writing its own values. The two would fight, and the indicator would shake.

To avoid this, a drag start in onInterceptTouchEvent first finishes any running animation, at the point where mInitialY is moved to the finger. end() jumps to the final value, so the collapsing indicator lands at 0. This matches what mInitialY already assumes: the new pull grows from 0. I deliberately do not stop the animation on ACTION_DOWN. A tap without a pull would then freeze the indicator half open, and nothing would close it. Because onTouchEvent starts drags by calling onInterceptTouchEvent, both paths get this step.

finishIndicatorAnimations checks isStarted() before calling end(). end() on an animator that has already finished may replay the final value on some platform versions, and skipping it avoids that. It then clears both fields. The same routine runs from a new onDetachedFromWindow override before super is called. A view that leaves the window mid-animation keeps its final heights, and no animator keeps a callback into a detached view.

The duration defaults to 250 milliseconds through a constant. A public setter, setIndicatorAnimationDuration, lets apps change it. A value of 0 or less brings back the old immediate behaviour exactly, because the helper then falls through to setIndicatorHeight. Nothing else about the public surface changes. Mode, the listener interface, isRefreshing, onRefreshComplete and the indicator texts stay the same. Known callers set a mode or a listener, so they build and behave as before and simply get the animation.

State handling stays synchronous, which is the main edge case. startRefreshing sets STATE_REFRESHING before it starts the open animation and calls the listener immediately, not when the animation ends. onRefreshComplete sets STATE_RESET and clears mIsBeingDragged at once, and only the visual collapse is deferred. So isRefreshing() answers exactly as it does today. A listener that calls onRefreshComplete synchronously inside its callback still works: the open animation is cancelled and a collapse starts from wherever it got to.

With the same numbers as above, the 160px pull now releases into a 250 millisecond decelerating animation from 80 to 0, not a jump. The 260px pull releases into an animation from 130 down to 100, and the listener fires right away. The later completion animates from 100 to 0. If the user pulls again 100 milliseconds into that collapse, the drag start ends it at 0 and the header follows the finger from 0. The comments in startRefreshing and onRefreshComplete that say "set to" and "collapse" have to describe the animation now. So do the overview at the top and the Chinese class javadoc, which gains a line pointing to the duration setter.

A test should pin down several behaviours. With the duration set to 0, heights change immediately, as before. With a duration set and a looper advanced, the header height after onRefreshComplete passes through values between 80 and 0 and ends at 0. Starting a drag during a collapse leaves the header at 0 with no animator running. isRefreshing() becomes true when startRefreshing runs, not when its animation finishes. Detaching mid-animation leaves the final heights in place.

@@ -4,11 +4,13 @@
  * onInterceptTouchEvent takes over a vertical drag once isReadyForPullStart or isReadyForPullEnd
  * reports the wrapped view at the matching edge. onTouchEvent then feeds the finger position to
  * pullEvent, which sizes the indicator and switches between the pulling and release-to-refresh
- * states. On release startRefreshing calls the listener, and touches are ignored until
- * onRefreshComplete resets the state and collapses both indicators.
+ * states. On release startRefreshing animates the indicator to the loading height and calls the
+ * listener, and touches are ignored until onRefreshComplete resets the state and animates both
+ * indicators closed.
  */
 package com.brirevel.sunrunframwork.weight.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
  * 可刷新控件已在顶部时下拉, 或已在底部时上拉, 拉过一定距离后松手即进入刷新状态,
  * 并回调 {@link OnRefreshListener2#onPullDownToRefresh} / {@link OnRefreshListener2#onPullUpToRefresh};
  * 数据加载完后调用 {@link #onRefreshComplete()} 收起提示. 允许的方向由 {@link Mode} 决定, 默认只能下拉.
+ * 松手和刷新完成时提示的高度以动画变化, 时长见 {@link #setIndicatorAnimationDuration(int)}.
  * <p>
  * 在布局里写在本控件内的子控件会放进可刷新控件里(例如ScrollView的内容).
  */
@@ -86,6 +90,12 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Default length, in milliseconds, of the animations that open and close an indicator when it
+     * is not following the finger.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+
     private T mRefreshableView;
     private FrameLayout mRefreshableViewWrapper;
     private TextView mHeaderView;
@@ -117,6 +127,13 @@
      * while refreshing.
      */
     private final int mLoadingHeight;
+    /**
+     * Height animations of the header and footer; each is null or no longer started when its
+     * indicator is not moving on its own.
+     */
+    private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mFooterAnimator;
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -207,6 +224,13 @@
         mOnRefreshListener2 = listener;
     }
 
+    /**
+     * 设置提示展开/收起动画的时长(毫秒), 小于等于0时不做动画, 直接改变高度
+     */
+    public void setIndicatorAnimationDuration(int durationMillis) {
+        mAnimationDuration = durationMillis;
+    }
+
     public boolean isRefreshing() {
         return mState == STATE_REFRESHING;
     }
@@ -216,11 +240,13 @@
      */
     public void onRefreshComplete() {
         // Also runs when a drag ends short of the threshold or with no listener set, to collapse
-        // the indicator.
+        // the indicator. The state resets at once; only the collapse is animated, starting from
+        // the height on screen, so a refresh that completes while the indicator is still opening
+        // closes it from there.
         mState = STATE_RESET;
         mIsBeingDragged = false;
-        setIndicatorHeight(mHeaderView, 0);
-        setIndicatorHeight(mFooterView, 0);
+        animateIndicatorHeight(mHeaderView, 0);
+        animateIndicatorHeight(mFooterView, 0);
     }
 
     @Override
@@ -257,6 +283,10 @@
                         mIsBeingDragged = true;
                     }
                     if (mIsBeingDragged) {
+                        // A collapse still running from the last release is brought to its end
+                        // first, so the new pull grows from 0 and no animation overwrites the
+                        // heights pullEvent sets.
+                        finishIndicatorAnimations();
                         mInitialY = mLastY = event.getY();
                     }
                 }
@@ -326,11 +356,12 @@
     private void startRefreshing() {
         mState = STATE_REFRESHING;
         TextView indicator = mPullFromStart ? mHeaderView : mFooterView;
-        // The opposite indicator is collapsed, and the active one is set to the loading height
-        // however far it was pulled.
-        setIndicatorHeight(mPullFromStart ? mFooterView : mHeaderView, 0);
+        // The opposite indicator is collapsed, and the active one is animated to the loading
+        // height however far it was pulled. The listener is called at once, not after the
+        // animation.
+        animateIndicatorHeight(mPullFromStart ? mFooterView : mHeaderView, 0);
         indicator.setText(mPullFromStart ? "正在刷新..." : "正在加载...");
-        setIndicatorHeight(indicator, mLoadingHeight);
+        animateIndicatorHeight(indicator, mLoadingHeight);
         if (mOnRefreshListener2 != null) {
             if (mPullFromStart) {
                 mOnRefreshListener2.onPullDownToRefresh(this);
@@ -349,4 +380,62 @@
             indicator.setLayoutParams(lp);
         }
     }
+
+    /**
+     * 把提示的高度平滑地变到目标高度; 未挂到窗口上或动画时长不大于0时直接设置
+     */
+    private void animateIndicatorHeight(final View indicator, int targetHeight) {
+        boolean isHeader = indicator == mHeaderView;
+        ValueAnimator running = isHeader ? mHeaderAnimator : mFooterAnimator;
+        // A running animation of this indicator stops where it is, so the next one starts from
+        // the height on screen instead of jumping to the old target first.
+        if (running != null) {
+            running.cancel();
+        }
+        int startHeight = indicator.getLayoutParams().height;
+        ValueAnimator animator = null;
+        if (startHeight == targetHeight || mAnimationDuration <= 0 || getWindowToken() == null) {
+            setIndicatorHeight(indicator, targetHeight);
+        } else {
+            animator = ValueAnimator.ofInt(startHeight, targetHeight);
+            animator.setDuration(mAnimationDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setIndicatorHeight(indicator, (Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+        if (isHeader) {
+            mHeaderAnimator = animator;
+        } else {
+            mFooterAnimator = animator;
+        }
+        if (animator != null) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Brings any running indicator animation to its final height at once.
+     */
+    private void finishIndicatorAnimations() {
+        if (mHeaderAnimator != null && mHeaderAnimator.isStarted()) {
+            mHeaderAnimator.end();
+        }
+        if (mFooterAnimator != null && mFooterAnimator.isStarted()) {
+            mFooterAnimator.end();
+        }
+        mHeaderAnimator = null;
+        mFooterAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animations are brought to their final heights, so the indicators are not left half open
+        // and no animator keeps calling into this view after it leaves the window.
+        finishIndicatorAnimations();
+        super.onDetachedFromWindow();
+    }
 }
